The icon row at the bottom of the home header is written out once for right-to-left and once for left-to-right. Both versions repeat the same row padding, and all six icons repeat the same size and click setup, although the icons differ only in which picture they show and which click code they send. A change to the icon size or padding must therefore be made in several places, and a missed one makes the two directions drift apart. Describe that shared setup once. Drawing, icon order and click codes must stay exactly as they are.

The icon row has two branches, chosen by rtl. The comment at the top of the right-to-left branch already says that both build the same row with 18f spacing and a 24f icon size, and that they differ only in icon order and click codes. The code does not express that. Each branch has its own size10, its own iconsRowModifier, and three icon modifiers written out in full.

The three icon modifiers in a branch are the same expression apart from one integer. Each passes modifier and size24 through the same two layout calls, then hands the result to androidx.compose.foundation.a_2.e with interactionSource, the same null and false arguments, a HomeClickAction and a trailing 28. The only thing that varies is the third argument of HomeClickAction: 4, 5 and 6 in the right-to-left branch, and 7, 8 and 9 in the other. With six copies, the one meaningful value sits inside five lines of identical text, and a reader has to compare all of them to be sure nothing else differs.

The cost shows up when somebody adjusts the layout. Changing the row's start padding today means finding both size10 blocks. Replacing interactionSource for the icons, or changing how size24 is applied, means touching six places. If one is missed, the code still compiles and one direction looks slightly different from the other, which is easy to overlook for a developer who only runs the app in one of them.

I introduce a local function, rowIconModifier, which takes the click code and returns the complete icon modifier. I place it just before the branch, inside the method, because it needs modifier and size24, which are local values there. As a private member it would need those passed in, or a second copy of the 24f size, and that would bring back a little of the duplication I want to remove. A local function can simply capture them, together with interactionSource, navigator and activity.

The function has an expression body and no declared return type. The existing values take their type from the same a_2.e call by inference, so letting the function do likewise keeps the type exactly what it is at each use. The parameter is an Int, since every call site passes a plain integer literal.

I move size10 and iconsRowModifier above the branch as well. The modifier is built from horizontalAlignment, modifier and size10, and none of the calls that build it receives c. Constructing it before the branch's c.X call therefore does not change the sequence of composer calls, and both branches can read the same value when they reach p0.a_2.c(c, iconsRowModifier).

I stop there on purpose. The next line, iconsRowMeasure, passes c into J.s0_2.a, and the lines after it read c.P and c.m(). Those belong after the branch's own c.X, which uses -1274966925 in one direction and -1271583430 in the other. Lifting them out in front of that call would change what the composer sees and when. Another possibility is to fold both branches into one, with the key picked by rtl and only the icons left inside the condition. That could keep the composer calls in order too, but it rearranges the row's whole node setup for one refactor, and I prefer to limit this step to values that do not involve the composer.

I also considered a function that draws the whole icon, including the q8.b.b call. Each of those calls reads a different property of the icons result, such as leadingIcon or trailingIcon, with a different HomeThemeKeys entry, so the function would need the resolved icon as a parameter with an explicitly written type. The draw calls are short and already show which icon is which, so I leave them alone. I also keep the names firstIconModifier, secondIconModifier and thirdIconModifier, so the draw calls need no change, and each modifier is still created immediately before its icon is looked up.

Take the right-to-left case. At present firstIconModifier is the full a_2.e expression containing HomeClickAction(navigator, activity, 4), and it is passed to the draw call for leadingIcon. Afterwards it is rowIconModifier(4), which evaluates the same expression with clickCode equal to 4, so the leading icon still sends code 4. The second and third icons get 5 and 6 in the same way.

In the left-to-right case the order is trailing, middle, leading. The third icon is leadingIcon, and its modifier currently carries code 9; rowIconModifier(9) yields the same arguments, including the trailing 28. The row modifier is still built with size10 equal to 10f for its first two paddings and 0f for the other two, so padding is the same in both directions. Each call to the function still creates a new HomeClickAction, so no two icons end up sharing a click handler.

The risk that remains is a transposed code, because the calls now look so alike. A test should pin down the pairing for both values of ArticleRenderer.showRtl: leading, middle and trailing with 4, 5 and 6 when it is true, and trailing, middle and leading with 7, 8 and 9 when it is false. Checking the pairs, and not only the set of codes, matters, since swapping 7 and 9 would leave the set intact. A layout check that both directions get the same row padding and icon size would cover the other half of the work.

The existing comment on the two branches remains true, because spacing, icon size, order and codes are all unchanged. I add a short comment above the shared values that says what the icons have in common and why the click code is the only parameter. Nothing outside the method can notice the change: the function is local, and no constructor parameter or public name is touched.

@@ -313,6 +313,22 @@
 
             val rtl = ArticleRenderer.showRtl
             val centerVertically = p0.c_2.F
+            // Both layout directions share the row modifier and the icon setup. The icons all use
+            // size24 and interactionSource, so only the click code is passed in.
+            val size10 = 10f
+            val iconsRowModifier = A1.c_2.q(
+                horizontalAlignment,
+                androidx.compose.foundation.layout.a_2.n(
+                    androidx.compose.foundation.layout.c_2.t(modifier), size10, size10, 0f, 0f, 12
+                )
+            )
+            fun rowIconModifier(clickCode: Int) = androidx.compose.foundation.a_2.e(
+                androidx.compose.foundation.layout.c_2.p(
+                    androidx.compose.foundation.layout.c_2.f(modifier, size24), size24
+                ),
+                interactionSource, null, false, null, HomeClickAction(navigator, activity, clickCode), 28
+            )
+
             // The icon row is laid out in reverse order for right-to-left layouts
             if (rtl) {
                 // Both branches build the same row with 18f spacing and a 24f icon size. They
@@ -320,13 +336,6 @@
                 // and trailing icons with codes 4, 5 and 6. Left-to-right draws trailing, middle
                 // and leading icons with codes 7, 8 and 9.
                 c.X(-1274966925)
-                val size10 = 10f
-                val iconsRowModifier = A1.c_2.q(
-                    horizontalAlignment,
-                    androidx.compose.foundation.layout.a_2.n(
-                        androidx.compose.foundation.layout.c_2.t(modifier), size10, size10, 0f, 0f, 12
-                    )
-                )
                 val iconsRowMeasure = J.s0_2.a(J.l_2.g(18f), centerVertically, c, 6)
                 val currentCompositeKeyHash6 = c.P
                 val currentCompositionLocalMap6 = c.m()
@@ -343,32 +352,17 @@
                     A1.c_2.r(currentCompositeKeyHash6, c, currentCompositeKeyHash6, setHash)
                 }
                 c0.b.z(c, materializedModifier6, setModifier)
-                val firstIconModifier = androidx.compose.foundation.a_2.e(
-                    androidx.compose.foundation.layout.c_2.p(
-                        androidx.compose.foundation.layout.c_2.f(modifier, size24), size24
-                    ),
-                    interactionSource, null, false, null, HomeClickAction(navigator, activity, 4), 28
-                )
+                val firstIconModifier = rowIconModifier(4)
                 q8.b.b(
                     C6.b.p(ArticleRenderer.icons(activity, false, HomeThemeKeys.rtlLeadingIcon, c, 2).leadingIcon, c), "",
                     firstIconModifier, null, null, 0f, null, c, 56, 120
                 )
-                val secondIconModifier = androidx.compose.foundation.a_2.e(
-                    androidx.compose.foundation.layout.c_2.p(
-                        androidx.compose.foundation.layout.c_2.f(modifier, size24), size24
-                    ),
-                    interactionSource, null, false, null, HomeClickAction(navigator, activity, 5), 28
-                )
+                val secondIconModifier = rowIconModifier(5)
                 q8.b.b(
                     C6.b.p(ArticleRenderer.icons(activity, false, HomeThemeKeys.rtlMiddleIcon, c, 2).middleIcon, c), "",
                     secondIconModifier, null, null, 0f, null, c, 56, 120
                 )
-                val thirdIconModifier = androidx.compose.foundation.a_2.e(
-                    androidx.compose.foundation.layout.c_2.p(
-                        androidx.compose.foundation.layout.c_2.f(modifier, size24), size24
-                    ),
-                    interactionSource, null, false, null, HomeClickAction(navigator, activity, 6), 28
-                )
+                val thirdIconModifier = rowIconModifier(6)
                 q8.b.b(
                     C6.b.p(ArticleRenderer.icons(activity, false, HomeThemeKeys.rtlTrailingIcon, c, 2).trailingIcon, c), "",
                     thirdIconModifier, null, null, 0f, null, c, 56, 120
@@ -379,13 +373,6 @@
                 c.p(false)
             } else {
                 c.X(-1271583430)
-                val size10 = 10f
-                val iconsRowModifier = A1.c_2.q(
-                    horizontalAlignment,
-                    androidx.compose.foundation.layout.a_2.n(
-                        androidx.compose.foundation.layout.c_2.t(modifier), size10, size10, 0f, 0f, 12
-                    )
-                )
                 val iconsRowMeasure = J.s0_2.a(J.l_2.g(18f), centerVertically, c, 6)
                 val currentCompositeKeyHash6 = c.P
                 val currentCompositionLocalMap6 = c.m()
@@ -402,32 +389,17 @@
                     A1.c_2.r(currentCompositeKeyHash6, c, currentCompositeKeyHash6, setHash)
                 }
                 c0.b.z(c, materializedModifier6, setModifier)
-                val firstIconModifier = androidx.compose.foundation.a_2.e(
-                    androidx.compose.foundation.layout.c_2.p(
-                        androidx.compose.foundation.layout.c_2.f(modifier, size24), size24
-                    ),
-                    interactionSource, null, false, null, HomeClickAction(navigator, activity, 7), 28
-                )
+                val firstIconModifier = rowIconModifier(7)
                 q8.b.b(
                     C6.b.p(ArticleRenderer.icons(activity, false, HomeThemeKeys.ltrTrailingIcon, c, 2).trailingIcon, c), "",
                     firstIconModifier, null, null, 0f, null, c, 56, 120
                 )
-                val secondIconModifier = androidx.compose.foundation.a_2.e(
-                    androidx.compose.foundation.layout.c_2.p(
-                        androidx.compose.foundation.layout.c_2.f(modifier, size24), size24
-                    ),
-                    interactionSource, null, false, null, HomeClickAction(navigator, activity, 8), 28
-                )
+                val secondIconModifier = rowIconModifier(8)
                 q8.b.b(
                     C6.b.p(ArticleRenderer.icons(activity, false, HomeThemeKeys.ltrMiddleIcon, c, 2).middleIcon, c), "",
                     secondIconModifier, null, null, 0f, null, c, 56, 120
                 )
-                val thirdIconModifier = androidx.compose.foundation.a_2.e(
-                    androidx.compose.foundation.layout.c_2.p(
-                        androidx.compose.foundation.layout.c_2.f(modifier, size24), size24
-                    ),
-                    interactionSource, null, false, null, HomeClickAction(navigator, activity, 9), 28
-                )
+                val thirdIconModifier = rowIconModifier(9)
                 q8.b.b(
                     C6.b.p(ArticleRenderer.icons(activity, false, HomeThemeKeys.ltrLeadingIcon, c, 2).leadingIcon, c), "",
                     thirdIconModifier, null, null, 0f, null, c, 56, 120
